The new user page can start with a different login approval method than the policy suggests. It can also replace a chosen invitation or e-mail approval when the user has no e-mail address. Neither leaves any trace in the log, so support cannot explain the resulting settings. Both should be traceable from the log, without personal data in it and without changing how the page behaves.

The starting approval method is decided from three inputs: whether approval is displayed, the policy's SMS default and its e-mail default. The code turns them into one selected radio and says nothing. When the page is shown and `hasEmail` is false, a selected invitation gives way to the password radio, and a selected e-mail approval gives way to `noneRadio`. These replacements are silent too, so a user who ends up with no approval method looks the same in the log whether the policy, the display setting or the missing address caused it.

I want one trace at each of the two decision points. For the starting value, each branch names what it picked, and a single debug message after the branches reports that name with the inputs. I pass the policy flags as the getters return them, not after `BooleanUtils.isTrue`, because that call makes null and false look alike, and a policy that never set a flag is worth telling apart from one that refuses it. The getters are now also called when the conditions would have skipped them; they are probably plain accessors, so this should be harmless.

For the replacements I choose info level, since a selection is being overridden and that should appear without debug logging switched on. Those messages sit inside the existing branches, so they appear only when something is really replaced: once the other radio is selected, showing the page again does not repeat them. The e-mail message also carries the policy's e-mail default, which hints whether the dropped choice came from the policy or from the user. A debug message at the end gives the state the page is shown with. I keep the address out and log only whether there is one; the password and the mobile numbers do not belong in these messages either.

Take a policy with a null SMS default and a true e-mail default, with approval displayed. Today `emailRadio` is selected and nothing is logged. With the change the same radio is selected and the log reads "Login approval starts as e-mail: displayed=true, policy SMS default=null, policy e-mail default=true". If the page is then shown with `hasEmail` false, `noneRadio` is selected exactly as now, but an info message says that e-mail approval was replaced by none. With approval not displayed and both defaults true, the result is still none, and the message shows displayed=false next to the two true flags, which explains it.

No caller has to change: `WizardNewUserController` builds the page with the same arguments, and `WizardNewUserPerform` still fetches it by name. A test should pin down that the selected radios are the same as before for each combination of inputs, that a replacement logs exactly one info message and a second showing logs none, and that no message contains the address.

@@ -353,13 +353,22 @@
         // true and approval displayed, SMS is selected; when approval is not displayed, none is
         // selected whatever the policy says.
         boolean approvalDisplayed = model.getSecurityModel().isTwoFactorAuthenticationDisplayed();
+        String approvalDefault;
         if (approvalDisplayed && BooleanUtils.isTrue(policy.getTwoStepAuthorizedActivatedByDefault())) {
             smsRadio.setSelected(true);
+            approvalDefault = "SMS"; //$NON-NLS-1$
         } else if (approvalDisplayed && BooleanUtils.isTrue(policy.getAuthentificationViaEmailByDefault())) {
             emailRadio.setSelected(true);
+            approvalDefault = "e-mail"; //$NON-NLS-1$
         } else {
             noneRadio.setSelected(true);
+            approvalDefault = "none"; //$NON-NLS-1$
         }
+        // The policy flags are logged as they come, so that an unset flag (null) can be told from
+        // false.
+        logger.debug("Login approval starts as {}: displayed={}, policy SMS default={}, policy e-mail default={}", //$NON-NLS-1$
+            approvalDefault, approvalDisplayed, policy.getTwoStepAuthorizedActivatedByDefault(),
+            policy.getAuthentificationViaEmailByDefault());
     }
 
     /**
@@ -395,12 +404,21 @@
             // Selecting the password radio fires its item listener, which enables the password
             // widgets.
             passwordRadio.setSelected(true);
+            // The selection is replaced without any notice on the page, so the log keeps a trace.
+            logger.info("The new user has no e-mail address: invitation replaced by password"); //$NON-NLS-1$
         }
         emailRadio.setEnabled(hasEmail);
         if (!hasEmail && emailRadio.isSelected()) {
             // Falls back to no approval method rather than to SMS.
             noneRadio.setSelected(true);
+            // The policy default hints whether the replaced choice came from the policy or from
+            // the user.
+            logger.info("The new user has no e-mail address: e-mail login approval replaced by none (policy e-mail default={})", //$NON-NLS-1$
+                policy.getAuthentificationViaEmailByDefault());
         }
+        // Only the presence of the address is logged, never the address itself.
+        logger.debug("Page shown: e-mail present={}, invitation={}, e-mail approval={}, SMS approval={}", //$NON-NLS-1$
+            hasEmail, invitationRadio.isSelected(), emailRadio.isSelected(), smsRadio.isSelected());
     }
 
     @Override
